When a wait on the stub server times out in a test, the failure always says "timed out waiting for the server's answer", whatever the wait was for. The reader cannot tell a request that never ended from a screen that ignored its answer. The failure should state the time limit, the app's requests that are unfinished and whether the main looper still has work. A waiting test should also be able to say what it waits for.

idleUntil polls done, idles the main looper and sleeps 10 ms between rounds. Once the limit has passed, check throws with one fixed text. That text blames the server's answer in every case, although done is an arbitrary condition. LoginTest waits for a screen to be finishing and MemberTest for a label to change, and either can fail long after every answer has arrived. settle has the same weakness: its condition joins runningCallsCount() == 0 with isIdle on the main looper, and the message does not say which half failed.

The facts that separate these cases are available at the moment of the timeout. The OkHttp dispatcher that settle already asks for a count can also list its running and queued calls, and the shadow looper already answers isIdle. I therefore build the message inside the lambda passed to check. That lambda runs only on failure, so a successful wait costs nothing extra. Doing it in idleUntil rather than in settle alone means that every wait benefits without any test being touched.

The subject of the wait is something only the caller knows, so idleUntil gets an optional waitingFor string. It stands between seconds and done, which keeps done as the trailing lambda, so calls such as TestServer.idleUntil { forgot.isFinishing } still compile. Its default is "the server's answer", so the message still begins with the words it has today. settle passes its own phrase, because it waits for all requests and not for one answer. I leave settle without parameters, since the @After methods call it that way and need nothing more.

Take idleUntil(0) { false } with no request under way and an idle looper. Today it fails with "timed out waiting for the server's answer". With the change it fails with "timed out waiting for the server's answer (0 s); running requests: none; queued requests: none; main looper: idle", which points at the condition and not at the server. If settle runs out of time while a GET to /videos hangs, the message contains "running requests: GET /videos", and a reader knows where to look.

I print only the method and the encoded path of each request. Query parameters would make the line long and would vary between runs, while the path is usually enough to find the call. The lists are a snapshot taken just after the limit has passed, so a request that ends in that instant may be missing. That is acceptable for a diagnostic. The exception stays an IllegalStateException from check, and the moment at which a wait gives up does not move.

A test can pin this down by starting a request inside beforeAnswers, which holds the store's lock, and calling idleUntil with a limit of one second and a condition that is never true. The message should contain that request's path and the given waitingFor text. A second case with nothing under way should report "none" for both lists. Callers that compare the whole old message would notice the longer text, though such a comparison is improbable.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import com.lzy.okgo.OkGo
+import okhttp3.Call
 import org.robolectric.Shadows.shadowOf
 import com.alvator.android.utils.sharedPreference.sp_saveBool
 import com.alvator.android.utils.sharedPreference.sp_saveString
@@ -33,11 +34,15 @@
      */
     fun <T> beforeAnswers(open: () -> T): T = synchronized(server.store) { open() }
 
-    /** Runs the main looper until [done] holds: HTTP answers arrive on it. */
-    fun idleUntil(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: HTTP answers arrive on it. If [seconds] pass first, the failure says
+     * what the test was [waitingFor] and what the app still had under way, which tells a request that never ended
+     * from an answer that did not have the expected effect.
+     */
+    fun idleUntil(seconds: Int = 10, waitingFor: String = "the server's answer", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for the server's answer" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $waitingFor ($seconds s); " + underWay() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -48,5 +53,22 @@
      * Runs the main looper until every request of the app has been answered and handled (and those that the answers
      * start). After each test too: an answer still on its way would reach the next test's setup.
      */
-    fun settle() = idleUntil { OkGo.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+    fun settle() = idleUntil(waitingFor = "the app's requests to be answered and handled") {
+        OkGo.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+    }
+
+    /** What the app has not finished at this moment: its requests, and the tasks due on its main looper. */
+    private fun underWay(): String {
+        val dispatcher = OkGo.getInstance().okHttpClient.dispatcher()
+        return listOf(
+            "running requests: " + describe(dispatcher.runningCalls()),
+            "queued requests: " + describe(dispatcher.queuedCalls()),
+            "main looper: " + if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "tasks due"
+        ).joinToString("; ")
+    }
+
+    /** The method and path of each call; the query is left out, as it is long and differs from run to run. */
+    private fun describe(calls: List<Call>): String =
+        if (calls.isEmpty()) "none"
+        else calls.joinToString { it.request().method() + " " + it.request().url().encodedPath() }
 }
